ItemTypeList still reads like Java carried over into Kotlin. Null checks are written back to front and followed by forced unwraps, the constructor guards against a null the type already rules out, the ground action list is spelled out twice, and the stack variant search hides its rule in a mutable loop. The settings identifying a queued item sprite are also written out separately for storing and for looking up, so the two can drift apart. Please bring this class into plain, idiomatic Kotlin. Nothing may change for callers: same items, sprites, actions and counts.

The class works today, so what I am fixing is how much effort it takes to see that it works. Several spots compare null on the left, then unwrap a value the check has already proved present. Others repeat a block where only one element differs. Each is harmless alone, but together they make a reader check things the language could guarantee.

The constructor is the plainest case. It asks whether objResource is null and falls back to a count of zero, yet objResource is declared as a non-null Js5ResourceProvider. The fallback can never be chosen by a Kotlin caller, and startup passes an already unwrapped resource. I compute the last archive index first and assign the count directly. With 3 archives, a capacity of 256 and 40 files in the last one, both forms give 2 * 256 + 40, which is 552.

An empty resource deserves a thought, because it might look like the reason for the zero. It is not: the old check only concerns null, so an archive count of 0 already leads to a last index of -1 and a file count request for that index. The new lines do exactly the same arithmetic and the same calls. I am deliberately not adding a special case there, since that would be a different result and a different request.

The ground actions are two six-slot arrays that agree in five places. Only the sixth slot depends on the game, so I put the condition in that slot. For Game.RUNESCAPE the array still ends with the translated EXAMINE text, and for any other game it still ends with null. The TAKE text stays in the third slot either way, and it is written once, so nobody can change it for one game and forget the other.

In list(), the cached lookup and the decoded data only need their comparisons turned round. The forced unwrap on data goes as well: it is a local val, so after the check the compiler knows it is present. The case of missing data is unaffected: decodeType is skipped and postDecode still runs, as the comment there says.

The parameter walk for members-only items is slightly different, because objType.parameters is a mutable property and the compiler cannot carry a check on it forward. That is why the present code unwraps it at first() and again at next(). Reading it once into a local val makes both unwraps unnecessary. The property is only assigned null after the walk has finished, so the local and the property refer to the same table throughout the loop.

I considered turning that walk into a sequence or a for loop and decided against it. The loop unlinks the current node and only then asks the table for the next one, and that order probably matters to the table's cursor. A while loop shows the order openly, whereas a lazily generated sequence would preserve it only through a detail the reader has to know. So the loop keeps its shape and its flag, and only the null handling changes.

The stack variant search is where the rule is hardest to see. The loop runs over ten slots, overwrites stackId on every match, and relies on the last write winning. What it means is the last slot whose trigger is nonzero and not above the amount. Asking the range 0..9 for its last matching index says that directly. It also lets stackIds and stackTriggerAmount be read into locals once, instead of being unwrapped on each pass.

Take triggers 10 and 100 in the first two slots, zeros elsewhere, and ids 501 and 502. With an amount of 150, the present loop writes 501, then 502, and lists item 502; the new search returns index 1 and lists 502 too. With an amount of 50 both end on 501. With an amount of 5 the loop leaves stackId at -1, the search returns null, and both keep the base item.

There is one trap here. If the last matching slot holds -1 as its id, the present code ends with stackId at -1 and keeps the base item, even when an earlier slot matched with a usable id. Folding the -1 check into the search condition would quietly pick that earlier id instead. I therefore find the slot by its trigger alone and test the id afterwards, which keeps the result. Because every index from 0 to 9 is still visited, a shorter trigger array would fail as it does now.

The sprite key matters most for maintenance. getSprite fills seven fields on a fresh SoftwareItemRender before inserting it into the draw queue, and createNativeSprite fills the same seven on the shared one before a lookup. The queue presumably compares those fields, so a setting added on one side and not the other could cause constant misses or a wrong sprite. One private function that fills whichever key it is given removes that possibility.

I looked at using apply on the key instead, since it is the usual Kotlin shape for this. It goes wrong here because the parameters itemId, outlineSize, shadowColor and renderStack share their names with the fields, so an unqualified assignment would resolve to the parameter. An explicit key parameter avoids that. The function returns the key as an IItemRenderer, which puts the existing cast in one place; whether the cast is needed at all would have to be checked against SoftwareItemRender, so I leave it.

Two keys must remain two objects, and the comment in getSprite says why: the shared one is overwritten by every lookup. So the insert passes a new SoftwareItemRender and the lookup passes softwareItemRenderer, just as now. Choosing the toolkit first and then calling createNativeSprite once also replaces the awkwardly wrapped conditional, with the same 36, 36, 32 arguments on either path. The insert still happens only when useMainToolkit is false.

No public name or signature changes, so the callers that use list(), the cache resets and the constructor compile as they stand. For tests I would pin down the stack choice at amounts 5, 50 and 150, a last matching slot with id -1, and a zero trigger. I would also check the sixth ground action for both kinds of game, a members-only item keeping some, none or all of its parameters, and that a queued sprite is found again with identical settings but not with a different outline.

@@ -56,26 +56,15 @@
 		// Items fill every archive except the last to capacity. So the count is the index of the
 		// last archive times the capacity, plus the files in the last archive; with 3 archives
 		// that is 2 * capacity + the files in archive 2.
-		totalItemCount = if (null != objResource) {
-			val lastArchiveId = objResource.getArchiveCount() - 1
-			lastArchiveId * SharedConfigsType.ITEMS.archiveFileCapacity() +
-				objResource.getArchiveFileCount(lastArchiveId)
-		} else {
-			0
-		}
+		val lastArchiveId = objResource.getArchiveCount() - 1
+		totalItemCount = lastArchiveId * SharedConfigsType.ITEMS.archiveFileCapacity() +
+			objResource.getArchiveFileCount(lastArchiveId)
 		// Ground actions have six slots and inventory actions five; only RUNESCAPE gets an Examine
 		// ground action.
-		defaultGroundActions = if (game == Game.RUNESCAPE) {
-			arrayOf(
-				null, null, LocalizedText.TAKE.translate(this.language), null, null,
-				LocalizedText.EXAMINE.translate(this.language)
-			)
-		} else {
-			arrayOf(
-				null, null, LocalizedText.TAKE.translate(this.language), null, null,
-				null
-			)
-		}
+		defaultGroundActions = arrayOf(
+			null, null, LocalizedText.TAKE.translate(this.language), null, null,
+			if (game == Game.RUNESCAPE) LocalizedText.EXAMINE.translate(this.language) else null
+		)
 		defaultInventoryActions =
 			arrayOf(null, null, null, null, LocalizedText.DROP.translate(this.language))
 	}
@@ -84,7 +73,7 @@
 		// A cached type is returned as is, so changes made to it by callers persist until it is
 		// evicted or reset.
 		val cached = synchronized(typeCache) { typeCache.get(itemId.toLong()) as ItemType? }
-		if (null != cached) {
+		if (cached != null) {
 			return cached
 		}
 		val data = synchronized(objResource) {
@@ -100,9 +89,9 @@
 		// the shared arrays.
 		objType.groundActions = defaultGroundActions.clone()
 		objType.inventoryActions = defaultInventoryActions.clone()
-		if (null != data) {
+		if (data != null) {
 			// With no data the item keeps its default fields and still goes through postDecode.
-			objType.decodeType(Packet(data!!))
+			objType.decodeType(Packet(data))
 		}
 		objType.postDecode()
 		// Each template and source item is resolved through list() itself, so they are decoded and
@@ -124,11 +113,12 @@
 			objType.inventoryActions = defaultInventoryActions
 			objType.tradeable = false
 			objType.quests = null
-			if (null != objType.parameters) {
+			val parameters = objType.parameters
+			if (parameters != null) {
 				var validCs2 = false
 				// Walks the parameter list, unlinking each whose param type is autoDisable. If
 				// none survive, the whole table is dropped instead of being left empty.
-				var cs2Node = objType.parameters!!.first()
+				var cs2Node = parameters.first()
 				while (cs2Node != null) {
 					val param = paramTypeList.list(cs2Node.pointer.toInt())
 					if (param.autoDisable) {
@@ -136,7 +126,7 @@
 					} else {
 						validCs2 = true
 					}
-					cs2Node = objType.parameters!!.next()
+					cs2Node = parameters.next()
 				}
 				if (!validCs2) {
 					objType.parameters = null
@@ -170,46 +160,36 @@
 			val sprite = createNativeSprite(
 				itemToolkit, itemId, itemStacksize, outlineSize, shadowColor, renderStack, playerAppearance
 			)
-			if (null != sprite) {
+			if (sprite != null) {
 				return sprite
 			}
 		}
 		var objType = list(itemId)
-		if (itemStacksize > 1 && objType.stackIds != null) {
-			var stackId = -1
+		val stackIds = objType.stackIds
+		if (itemStacksize > 1 && stackIds != null) {
+			val triggers = objType.stackTriggerAmount!!
 			// Picks the last of the ten slots whose trigger is nonzero and not above the amount.
 			// For example, triggers 10 and 100 with an amount of 150 pick the second slot's id. A
 			// zero trigger is skipped.
-			for (index in 0..9) {
-				if (itemStacksize >= objType.stackTriggerAmount!![index]
-					&& objType.stackTriggerAmount!![index] != 0) {
-					stackId = objType.stackIds!![index]
-				}
-			}
-			if (stackId != -1) {
-				objType = list(stackId)
+			val slot = (0..9).lastOrNull { itemStacksize >= triggers[it] && triggers[it] != 0 }
+			if (slot != null && stackIds[slot] != -1) {
+				objType = list(stackIds[slot])
 			}
 		}
 		val sprites = objType.getSpritePixels(
 			mainToolkit, itemToolkit, itemStacksize, outlineSize, shadowColor,
 			zoomedIn, renderStack, fontRenderer, playerAppearance
 		) ?: return null
-		val nativeSprite =
-			if (useMainToolkit) mainToolkit.createNativeSprite(sprites, 36, 36, 32) else itemToolkit.createNativeSprite(
-				sprites, 36, 36, 32
-			)
+		val toolkit = if (useMainToolkit) mainToolkit else itemToolkit
+		val nativeSprite = toolkit.createNativeSprite(sprites, 36, 36, 32)
 		if (!useMainToolkit) {
 			// A new key is built here because the shared softwareItemRenderer is overwritten by
 			// every createNativeSprite lookup.
-			val itemRenderer = SoftwareItemRender()
-			itemRenderer.rendererId = itemToolkit.renderId
-			itemRenderer.itemId = itemId
-			itemRenderer.itemAmount = itemStacksize
-			itemRenderer.outlineSize = outlineSize
-			itemRenderer.shadowColor = shadowColor
-			itemRenderer.renderStack = renderStack
-			itemRenderer.hasPlayerAppearance = null != playerAppearance
-			spriteDrawQueue.insert(nativeSprite, itemRenderer as IItemRenderer)
+			val key = fillSpriteKey(
+				SoftwareItemRender(), itemToolkit, itemId, itemStacksize, outlineSize, shadowColor,
+				renderStack, playerAppearance
+			)
+			spriteDrawQueue.insert(nativeSprite, key)
 		}
 		return nativeSprite
 	}
@@ -264,14 +244,35 @@
 	): NativeSprite? {
 		// Fills the one shared key object instead of allocating a new one, then looks up a queued
 		// sprite with these exact settings. It returns null on a miss.
-		softwareItemRenderer.rendererId = toolkit.renderId
-		softwareItemRenderer.itemId = itemId
-		softwareItemRenderer.itemAmount = itemAmount
-		softwareItemRenderer.outlineSize = outlineSize
-		softwareItemRenderer.shadowColor = shadowColor
-		softwareItemRenderer.renderStack = renderStack
-		softwareItemRenderer.hasPlayerAppearance = null != playerAppearance
-		return spriteDrawQueue.getNativeSprite(softwareItemRenderer as IItemRenderer)
+		val key = fillSpriteKey(
+			softwareItemRenderer, toolkit, itemId, itemAmount, outlineSize, shadowColor,
+			renderStack, playerAppearance
+		)
+		return spriteDrawQueue.getNativeSprite(key)
+	}
+
+	/**
+	 * Sets every field that identifies a queued sprite, so that the keys used for storing and for
+	 * looking up always agree. Returns the given key.
+	 */
+	private fun fillSpriteKey(
+		key: SoftwareItemRender,
+		toolkit: AbstractToolkit,
+		itemId: Int,
+		itemAmount: Int,
+		outlineSize: Int,
+		shadowColor: Int,
+		renderStack: Component.StackMode,
+		playerAppearance: PlayerAppearance?
+	): IItemRenderer {
+		key.rendererId = toolkit.renderId
+		key.itemId = itemId
+		key.itemAmount = itemAmount
+		key.outlineSize = outlineSize
+		key.shadowColor = shadowColor
+		key.renderStack = renderStack
+		key.hasPlayerAppearance = playerAppearance != null
+		return key as IItemRenderer
 	}
 
 	public fun clearCacheQueues() {
